The item tests check the hooks that depend on where the player stands or looks at only one spot or one direction. The edible cactus is dropped only near the origin. The pear poisoning block removal is tried only at 0 64 0. The cactus bow is fired only along negative x, and its vertical motion is never checked. A hook that used fixed coordinates, swapped two axes or ignored pitch would still pass. The tests should try each of these hooks at a second spot or in several directions. They should also pin the full shot motion and the durability cost over repeated releases.

Three hooks in these tests depend on the player's position or look. The edible's drop hook puts a cactus one block above the player. The pear poisoning effect hook removes the stone in the block the player stands in. The cactus bow's release shoots along the player's look. Each has exactly one sample today. The drop is tried with the player at 0.5 64 0.5. The effect is tried with the player at 0 64 0. The bow is fired with yaw 90 and pitch 0, and the test checks only the x and z motion.

A single sample near the origin proves very little. If the drop hook wrote to a hard-coded 0 65 0, the present edible check would pass unchanged. The same is true if the effect hook cleared 0 64 0 whatever the player's position. The bow check reads the x motion as -2 and the z motion as 0. A hook that swapped x and z with a sign flip would fail it, but one that ignored pitch and always shot flat would pass. So would a hook whose z component had the wrong sign, because z is 0 in the only direction tried.

For the drop, I keep the existing check. I then move the player with the same m_6034_ call to 10.5 70 7.5, which is in block 10 70 7, and drop a fresh edible. The cactus must appear at 10 71 7. Today's lines give 0 65 0 for the first drop only. The new lines add a second expected block that a fixed-coordinate hook cannot hit. I keep the coordinates positive to avoid any question about how negative fractions round to a block. The test is about following the player, not about rounding.

For pear poisoning, I keep the check at 0 64 0. I then move the player to 5.5 70 5.5, place stone at 5 70 5 with m_46597_, and call m_6742_ again. The assertion stays overworld.blocks.isEmpty(). After the first part that set is empty, so the only block present is the new stone, and emptiness again means that exact stone went. No new world accessors are needed.

The bow needs the most work. I want to fire several times from one stack, so the durability check covers every release, not just one. Two pieces of shared code help here. The first is a release helper that turns the player with m_7678_ to a given yaw and pitch at 0 64 0, then uses the held bow. It asserts that the used hand is the main hand, as the current test does, and releases with 71980. It returns the motion of the one arrow that call added. The second is a small assertMotion helper that compares x, y and z to one Vec3 with the existing 1e-9 tolerance.

The arrow lookup needs care. The current test takes get(0) from the entity query, which is safe only while one arrow exists. With several arrows in the same level, I cannot rely on the list order. The helper copies the query result with List.copyOf before firing. That copy also protects against the query probably handing back a live view. After the release, it keeps only the arrows not in that copy and asserts there is exactly one. This also sharpens the test: a release that spawned two arrows, or none, now fails.

I considered the other obvious route: make a fresh bow for each direction and keep get(0). That does not work in one test, because earlier arrows stay in the level and get(0) would keep returning the first one. Splitting each direction into its own test would work only if each test gets a fresh level. That is probably how the shared base class sets things up, but it still has to be checked. It would also lose the point that wear builds up on one stack. The difference-based lookup avoids both problems.

Now the directions and their expected values. Yaw 90 at pitch 0 stays, and I now also check y: the motion is -2, 0, 0. Yaw -90 mirrors it to 2, 0, 0. Yaw 0 points along positive z, giving 0, 0, 2, and this is the first check where a wrong z sign shows up. For pitch, I keep yaw 90 and use pitch -90, which looks straight up, and pitch 90, which looks straight down. The expected motions are 0, 2, 0 and 0, -2, 0.

The horizontal parts go to zero at these pitches because the cosine of a right angle scales them away. That also exposes a hook that ignores pitch: it would give -2, 0, 0 for both and fail on x and y. Five releases from the same stack must leave m_41773_ at 5. The current single release leaves 1. Under the new lines, 5 confirms each release costs exactly one point.

I am not adding yaw 180 or angles off the axes. The look vector comes from sine and cosine, so those directions could miss 1e-9 by rounding. They would need a looser tolerance, and that would weaken the checks already present. The three axis directions plus straight up and straight down are the ones used here, and the existing comment says 1e-9 covers rounding only for yaw 90 with pitch 0.

Some comments need updating. The bow comment now mentions y as well as x and z. I also add a line saying that yaw -90 and yaw 0 point along positive x and positive z. The bow test gets a new name because it now fires along several looks and counts one point per release. The file's opening comment gets a sentence saying that position- and look-dependent hooks are tried at more than one spot or direction. The rest of the file, including the disc, stick, scythe, armour and potion checks, stays as it is.

No check is dropped or loosened. The main-hand assertion moves into the helper and now runs before every release instead of once. The -2 and 0 values for yaw 90 are still asserted with the same tolerance. No new imports are needed: List, Vec3, InteractionHand and the bow entity class are already imported, and var needs nothing extra.

@@ -3,7 +3,8 @@
  * leaves in the level, on its target or on the stack. The hooks cover dropping, swinging, hitting,
  * using and releasing; the file also checks armour numbers, repair items and the mod's potion and
  * effect. hold puts a fresh stack in the main hand and returns it, so damage on that same stack
- * can be read afterwards.
+ * can be read afterwards. Hooks that act where the player stands or looks are tried at more than
+ * one spot or direction, so a hook tied to fixed coordinates or to a single axis fails.
  */
 package net.mcreator.cactuss;
 
@@ -43,6 +44,27 @@
 		return stack;
 	}
 
+	// Turns the player at 0 64 0 to yaw and pitch, uses and releases the bow held in the main hand
+	// and returns the motion of the one arrow that this release adds to the level.
+	Vec3 release(ItemStack bow, float yaw, float pitch) {
+		player.m_7678_(0, 64, 0, yaw, pitch);
+		var before = List.copyOf(entities(overworld, CactusBowEntity.class));
+		CactussModItems.CACTUS_BOW.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		// Using the bow starts using it with the main hand; the arrow is fired on release with
+		// 71980.
+		assertEquals(InteractionHand.MAIN_HAND, player.m_7655_());
+		CactussModItems.CACTUS_BOW.m_5551_(bow, overworld, player, 71980);
+		var added = entities(overworld, CactusBowEntity.class).stream().filter(arrow -> !before.contains(arrow)).toList();
+		assertEquals(1, added.size());
+		return added.get(0).m_20184_();
+	}
+
+	static void assertMotion(double x, double y, double z, Vec3 motion) {
+		assertEquals(x, motion.f_82479_, 1e-9);
+		assertEquals(y, motion.f_82480_, 1e-9);
+		assertEquals(z, motion.f_82481_, 1e-9);
+	}
+
 	@Test
 	void droppingTheEdiblePutsACactusAboveThePlayerAndTheDiscSpawnsANoooo() {
 		player.m_6034_(0.5, 64, 0.5);
@@ -50,6 +72,11 @@
 		// that holds the player.
 		assertTrue(CactussModItems.EDIBLE.onDroppedByPlayer(hold(CactussModItems.EDIBLE), player));
 		assertTrue(overworld.m_8055_(new BlockPos(0, 65, 0)).m_60713_(Blocks.f_50128_));
+		// A second drop from another spot puts its cactus above that spot, not at a fixed place:
+		// the player at 10.5 70 7.5 stands in block 10 70 7, so the cactus lands at 10 71 7.
+		player.m_6034_(10.5, 70, 7.5);
+		assertTrue(CactussModItems.EDIBLE.onDroppedByPlayer(hold(CactussModItems.EDIBLE), player));
+		assertTrue(overworld.m_8055_(new BlockPos(10, 71, 7)).m_60713_(Blocks.f_50128_));
 		CactussModItems.EEEEE.onEntitySwing(hold(CactussModItems.EEEEE), player);
 		assertEquals(1, entities(overworld, NoooooooooooooooooooooooooooEntity.class).size());
 	}
@@ -82,20 +109,19 @@
 	}
 
 	@Test
-	void releasingTheCactusBowShootsAlongTheLookForOneDurability() {
-		// Yaw 90 with pitch 0 points along negative x, so the shot's x motion is -2 and its z
+	void releasingTheCactusBowShootsAlongEachLookForOneDurabilityEach() {
+		ItemStack bow = hold(CactussModItems.CACTUS_BOW);
+		// Yaw 90 with pitch 0 points along negative x, so the shot's x motion is -2 and its y and z
 		// motion 0; the 1e-9 tolerance covers rounding in the sine and cosine.
-		player.m_7678_(0, 64, 0, 90, 0);
-		ItemStack bow = hold(CactussModItems.CACTUS_BOW);
-		CactussModItems.CACTUS_BOW.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		// Using the bow starts using it with the main hand; the arrow is fired on release with
-		// 71980.
-		assertEquals(InteractionHand.MAIN_HAND, player.m_7655_());
-		CactussModItems.CACTUS_BOW.m_5551_(bow, overworld, player, 71980);
-		Vec3 motion = entities(overworld, CactusBowEntity.class).get(0).m_20184_();
-		assertEquals(-2, motion.f_82479_, 1e-9);
-		assertEquals(0, motion.f_82481_, 1e-9);
-		assertEquals(1, bow.m_41773_());
+		assertMotion(-2, 0, 0, release(bow, 90, 0));
+		// Yaw -90 points along positive x and yaw 0 along positive z.
+		assertMotion(2, 0, 0, release(bow, -90, 0));
+		assertMotion(0, 0, 2, release(bow, 0, 0));
+		// Pitch -90 looks straight up and pitch 90 straight down, leaving no horizontal motion.
+		assertMotion(0, 2, 0, release(bow, 90, -90));
+		assertMotion(0, -2, 0, release(bow, 90, 90));
+		// Each of the five releases costs the same bow one point of durability.
+		assertEquals(5, bow.m_41773_());
 	}
 
 	@Test
@@ -127,5 +153,11 @@
 		// The effect on the player at 0 64 0 must remove the stone placed in that same block.
 		CactussModMobEffects.PEARPOISONING.m_6742_(player, 0);
 		assertTrue(overworld.blocks.isEmpty());
+		// Moved to 5.5 70 5.5, the player stands in block 5 70 5, and the stone placed there must
+		// go too, so the effect follows the player rather than a fixed spot.
+		player.m_6034_(5.5, 70, 5.5);
+		overworld.m_46597_(new BlockPos(5, 70, 5), Blocks.f_50069_.m_49966_());
+		CactussModMobEffects.PEARPOISONING.m_6742_(player, 0);
+		assertTrue(overworld.blocks.isEmpty());
 	}
 }
